Every cell of the six-digit box is painted with the same grey border, so nothing in the drawing shows which cell takes the next digit or whether the box has focus. Let a screen choose a border colour for that cell by setting `activeBorderColor`, shown only while the box is focused. A full entry highlights nothing, and screens that set no colour must look as they do now.

The drawing loop visits each cell, strokes a rectangle with borderPaint, and adds a dot when the cell index is below the current text length. Nothing else about the state reaches the canvas there: an empty focused box and an empty unfocused one get the same six #CCCCCC rectangles. The position of the next digit has to be inferred from where the dots stop, and with no dots there is no hint at all. The information is already at hand, though, because len is also the index of the first empty cell.

I make this a nullable colour that starts as null. PayPwdDialogFragment already uses this box, and ResetTradePwdActivity clears one, so a highlight that is on by default would change their appearance without anyone asking for it. A nullable colour also spares me a separate on/off switch that could disagree with the colour. Recolouring borderPaint inside the loop would work too, but it means restoring the grey afterwards on every pass; a second paint copied from borderPaint keeps the stroke style and the density-wide stroke identical and leaves onDraw free of paint changes and allocations.

Take density 3, no horizontal padding, 360 px of content width and two digits entered. Each cell is 60 px wide, and today the third cell's rectangle runs from 121.5 to 178.5 in the same grey as the others. With a blue colour set and focus held, the active index is 2, so that same rectangle is stroked in blue, while the other five stay grey and the first two keep their dots. With the colour left null, or focus elsewhere, the index is -1, no cell matches, and all six rectangles use borderPaint as before.

The full entry needs no special branch: at six digits the active index is 6, and the loop stops at 5. After deleting one digit the index is 5 and the last cell lights up. Each rectangle is inset by half the stroke on its left and right, so neighbouring borders do not overlap and the grey cell drawn next cannot paint over the coloured edge. That lets me keep a single loop and the existing geometry.

Setting the colour has to redraw by itself, so the setter invalidates, and it returns early when the value is unchanged. Gaining or losing focus already invalidates an Android view, so I add no focus handling. A test should render the box to a bitmap and check the border pixels: null colour while focused, a colour without focus, a colour with focus at zero, two and six digits, and a reset to null afterwards. The dots should come out the same in all of these for a given length.

@@ -36,6 +36,22 @@
         color = Color.parseColor("#CCCCCC")
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+
+    // Same stroke as the normal border; only the colour differs.
+    private val activeBorderPaint = Paint(borderPaint)
+
+    /**
+     * Border colour of the cell that takes the next digit, or null to paint all borders alike.
+     * The colour shows only while the view has focus. Once all six digits are entered, no cell
+     * is active.
+     */
+    var activeBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) activeBorderPaint.color = value
+            invalidate()
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -81,9 +97,18 @@
         val top = paddingTop.toFloat() + borderPaint.strokeWidth / 2
         val bottom = (height - paddingBottom).toFloat() - borderPaint.strokeWidth / 2
         val len = text?.length ?: 0
+        // The next digit goes into the cell at index len. A full entry gives LENGTH, which no
+        // cell has, so nothing is highlighted then.
+        val activeIndex = if (activeBorderColor != null && isFocused) len else -1
         for (i in 0 until LENGTH) {
             val left = paddingLeft + i * cell
-            canvas.drawRect(left + borderPaint.strokeWidth / 2, top, left + cell - borderPaint.strokeWidth / 2, bottom, borderPaint)
+            canvas.drawRect(
+                left + borderPaint.strokeWidth / 2,
+                top,
+                left + cell - borderPaint.strokeWidth / 2,
+                bottom,
+                if (i == activeIndex) activeBorderPaint else borderPaint
+            )
             if (i < len) canvas.drawCircle(left + cell / 2, (top + bottom) / 2, 5 * density, dotPaint)
         }
     }
